The section header treats its texts unevenly. The subtitle is hidden when blank, but the title is always rendered, even when it is null or blank. A see-all label made only of spaces still becomes an empty, tappable button. When a section has no title, subtitle or label at all, an empty row still takes up space above the content. The header should show only the texts that have something in them, and render nothing when all of them are blank.

Today SectionHeader emits a Row with a SpaceBetween arrangement. Inside it, a Column always calls Nodes.text for the title. The subtitle is guarded by a not-null and not-blank check that uses trim. The see-all label only gets `seeAllText != null && !seeAllText.isEmpty()`, with no trim. So the three texts follow three different rules. A title of null goes straight into Nodes.text. A label of " " passes the isEmpty test and, with onSeeAllClick present, becomes a clickable TextButton with nothing readable in it. Section titles come from section data in at least one caller, so a blank title is a realistic input and not only a misuse.

What I want is one rule for all three: a text is shown only when it is non-null and not blank after trim. I will compute showTitle, showSubtitle and showSeeAll once at the top of the function and use them inside the lambdas. They are effectively final locals, so the lambdas can capture them. The displayed strings stay untrimmed. Only visibility follows the new rule, so a label with padding renders exactly as before.

The harder part is the all-blank case. The function opens a restart group and must close it on every path. The closing block also hands the scope a replay lambda built from the raw arguments. Wrapping the whole Row emission in an if would reindent most of the function for no gain. Instead, I move the scope closing and registration into a small private helper that both paths call. The empty path must still register the replay lambda with the original title, subtitle and label. Otherwise a header that starts empty could never recompose into a filled one when its inputs change. Passing the raw values keeps the visibility decision inside the function, where every replay recomputes it.

One detail of layout has to stay: the Column is still emitted even when it has no text. If the see-all label were the Row's only child, SpaceBetween would pin it to the start side. The empty Column keeps the label at the end, as it is now. The doc comment also has to change, since it promises "not empty" for the label and says nothing about the title or about emitting nothing.

Two examples. Title "Recent", subtitle null, label " " with an onMore callback: today this gives a Row with "Recent" and an empty TextButton. With the new rules it gives a Row with just "Recent". Title "", subtitle null, label "": today an empty text sits in a Column inside a Row. With the new rules nothing is emitted, the restart group is still ended, and the scope still gets its replay lambda. A normal call with a title and "See all" renders exactly as it does today, clickable when onSeeAllClick is given and plain text when it is not.

A test should pin down these points. A header with all texts blank produces no Row. A whitespace-only label produces neither a button nor text. A label alone still sits on the end side. The restart scope receives its replay lambda on both paths.

@@ -14,23 +14,35 @@
     }
 
     /**
-     * A row with the title (and subtitle when not blank) on the start side and the see-all label
-     * on the end; the label is clickable only when onSeeAllClick is given and the label is not empty.
+     * A row with the title and subtitle (each only when not blank) on the start side and the see-all label
+     * on the end; the label shows only when not blank and is clickable only when onSeeAllClick is given.
+     * When all three texts are blank nothing is emitted at all.
      */
     public static void SectionHeader(String title, String subtitle, String seeAllText, Function0 onSeeAllClick,
             Object modifier, Object composer, int changed, int defaults) {
         androidx.compose.runtime.Composer restart = (androidx.compose.runtime.Composer) composer;
         restart.startRestartGroup(1366893562);
+        boolean showTitle = title != null && !title.trim().isEmpty();
+        boolean showSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+        boolean showSeeAll = seeAllText != null && !seeAllText.trim().isEmpty();
+        if (!showTitle && !showSubtitle && !showSeeAll) {
+            // Nothing to show: leave no empty row behind, but keep the scope so new values recompose it.
+            endHeader(restart, title, subtitle, seeAllText, onSeeAllClick, modifier, changed, defaults);
+            return;
+        }
         Map<String, Object> props = Nodes.props("arrangement", "SpaceBetween");
         Compose.emit(composer, "Row", modifier, props, (Function2<Object, Integer, Unit>) (c, ch) -> {
+            // The column stays even when empty so SpaceBetween keeps the see-all label at the end.
             Compose.emit(c, "Column", null, null, (Function2<Object, Integer, Unit>) (c2, ch2) -> {
-                Nodes.text(c2, title, null, 0L, null, 1);
-                if (subtitle != null && !subtitle.trim().isEmpty()) {
+                if (showTitle) {
+                    Nodes.text(c2, title, null, 0L, null, 1);
+                }
+                if (showSubtitle) {
                     Nodes.text(c2, subtitle, null, 0L, null, 1);
                 }
                 return Unit.INSTANCE;
             });
-            if (seeAllText != null && !seeAllText.isEmpty()) {
+            if (showSeeAll) {
                 if (onSeeAllClick != null) {
                     Nodes.clickable(c, "TextButton", onSeeAllClick, true, null, null,
                             (Function2<Object, Integer, Unit>) (c3, ch3) -> {
@@ -43,6 +55,11 @@
             }
             return Unit.INSTANCE;
         });
+        endHeader(restart, title, subtitle, seeAllText, onSeeAllClick, modifier, changed, defaults);
+    }
+
+    private static void endHeader(androidx.compose.runtime.Composer restart, String title, String subtitle,
+            String seeAllText, Function0 onSeeAllClick, Object modifier, int changed, int defaults) {
         // A recomposition of this scope alone replays the call through the first commit's restart block.
         composecore.ScopeCore scope = restart.endRestartGroup();
         if (scope != null) {
